Social sign-in tests only cover Facebook on the buyer screen and Google on the seller screen. Google as a buyer and Facebook as a seller are never checked. Either pairing could store the wrong login_type or save a token for the wrong account without any test noticing. Cover both pairings.

The first test signs in a Facebook buyer and a Google seller. For each one it checks the stored row, its login_type and that the saved api_token's session points at that row. A comment ties login_type 2 to "this Facebook buyer" and 1 to "the Google seller below". Only one button is exercised per screen. The only test in which Google on the buyer screen succeeds expects the email to match an existing customer, so it never shows a Google buyer being registered. Facebook on the seller screen appears only in the failure test. If either screen fixed login_type by screen instead of by provider, or mixed up the two buttons, nothing would fail.

I want a second success test that mirrors the first, with Google on the buyer screen and Facebook on the seller screen. Adding more steps to the existing test would also work. But that test already sets both properties, and the @After hook clears them only between tests. A second Facebook sign-in inside the same method would therefore depend on overwriting a property already in use. A separate method starts from a clean state, and the two pairings fail independently.

The new test needs social ids and emails that clash with nothing in the store. The known-email test shows ravi@example.com is taken, so I use fresh values, g-55 and fb-9. I keep the property format of email, display name and social id separated by |. For "buyer@example.com|Google Buyer|g-55", a customer row with social_id g-55 and that email should appear. It should have login_type "1" if the type follows the provider, as the existing Google seller suggests it probably does. For "seller@example.com|Facebook Seller|fb-9", a seller row with firstname "Facebook Seller" and login_type "2" should appear. In both cases the token in prefs must lead to a session whose customer_id or seller_id matches the new row. Today none of these checks is made for either pairing.

The comment on login_type describes only the first test's pair. I reword it so it states the rule per provider on both screens and points to the new test. The failure test stays as it is.

@@ -45,7 +45,8 @@
         assertEquals("Kiran Rao", drawerName(home));
         JsonObject buyer = backend.store.find("customers", "social_id", "fb-123");
         assertEquals("kiran@example.com", buyer.get("email").getAsString());
-        // login_type is 2 for this Facebook buyer and 1 for the Google seller below.
+        // login_type follows the provider on both screens: 2 for Facebook, 1 for Google. The
+        // next test checks the opposite pairing of buttons and screens.
         assertEquals("2", buyer.get("login_type").getAsString());
         // The token saved in prefs must lead to a session for the new customer.
         assertEquals(buyer.get("customer_id").getAsString(),
@@ -58,6 +59,29 @@
         JsonObject seller = backend.store.find("sellers", "social_id", "g-77");
         assertEquals("Asha Rao", seller.get("firstname").getAsString());
         assertEquals("1", seller.get("login_type").getAsString());
+        assertEquals(seller.get("seller_id").getAsString(),
+                backend.store.find("sessions", "api_token", prefs().getString("api_token", "")).get("seller_id").getAsString());
+    }
+
+    @Test
+    public void googleBuyerAndFacebookSellerAreRegisteredAndLoggedIn() {
+        System.setProperty("signin.google.account", "buyer@example.com|Google Buyer|g-55");
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, R.id.imgGoogle);
+        assertTrue(home(login) instanceof Main_Activity);
+        JsonObject buyer = backend.store.find("customers", "social_id", "g-55");
+        assertEquals("buyer@example.com", buyer.get("email").getAsString());
+        assertEquals("1", buyer.get("login_type").getAsString());
+        assertEquals(buyer.get("customer_id").getAsString(),
+                backend.store.find("sessions", "api_token", prefs().getString("api_token", "")).get("customer_id").getAsString());
+
+        System.setProperty("signin.facebook.account", "seller@example.com|Facebook Seller|fb-9");
+        Seller_Login_Activity sellerLogin = launch(Seller_Login_Activity.class);
+        signIn(sellerLogin, R.id.imgFacebook);
+        assertTrue(home(sellerLogin) instanceof Seller_Main_Activity);
+        JsonObject seller = backend.store.find("sellers", "social_id", "fb-9");
+        assertEquals("Facebook Seller", seller.get("firstname").getAsString());
+        assertEquals("2", seller.get("login_type").getAsString());
         assertEquals(seller.get("seller_id").getAsString(),
                 backend.store.find("sessions", "api_token", prefs().getString("api_token", "")).get("seller_id").getAsString());
     }
